When saving a Windows host's collection method fails, nothing at this level says which host or method was involved, and a host that cannot be loaded surfaces as a bare NullPointerException. Failures should identify both, and should still reach the caller as failures.

At present save calls updateCollectionMethod and then logCollectionMethodUpdated, with nothing around them. If either throws, the exception leaves save without the entity id or the requested method being recorded here. The second step has its own weak spot: getDisplayName takes whatever loader.load(session) returns and calls getHostname on it straight away. If the loader returns null for an unknown id, which is probable but should be checked, the result is a NullPointerException that says nothing about the missing host.

I want one catch in save around both steps, because that is where the id and the raw method value are both at hand and because either step can make the save fail. It logs and rethrows the same exception. Wrapping it in a new type would also carry the context, but callers may depend on the type they receive today. Neither step declares a checked exception, so catching RuntimeException is enough. The cost is that a failure may be logged a second time further up, which I accept for the context. I log the raw connection value since it shows exactly what was requested, including null or an unexpected string.

For the missing host I considered falling back to the id and letting the save succeed, as the name is only needed for a log line. That would turn a failing save into a successful one for a host that cannot be found, so I prefer to keep it failing, with an IllegalStateException that names the id. The exception type does change in that one case.

Take entity id 42 and method "agent", with no host loaded. Today the result is a NullPointerException from entity.getHostname(). With the change, an IllegalStateException says "No host found with entity id 42", and the error log reads "Failed to save collection method 'agent' for entity id 42". If the change step itself throws, the same log line appears and that exception arrives untouched. Tests should pin down both cases, and that a successful save logs no error.

@@ -42,9 +42,16 @@
 
     @Override
     public void save(Session session) {
-        updateCollectionMethod(parameters, entityId, connection, session);
-        // Logs only after the change has completed, reloading the host to build its display name.
-        logCollectionMethodUpdated(connection, entityId, session);
+        try {
+            updateCollectionMethod(parameters, entityId, connection, session);
+            // Logs only after the change has completed, reloading the host to build its display name.
+            logCollectionMethodUpdated(connection, entityId, session);
+        } catch (RuntimeException e) {
+            // The raw method value is logged, so that an unexpected one can be recognised. The
+            // exception itself is passed on unchanged for the caller to handle.
+            logger.error("Failed to save collection method '" + connection + "' for entity id " + entityId, e);
+            throw e;
+        }
     }
 
     private void updateCollectionMethod(Parameters parameters, Long entityId, String connection, Session session) {
@@ -88,6 +95,10 @@
         UptimeHostSlimLoader loader = new UptimeHostSlimLoader();
         loader.setId(entityId);
         UptimeHost entity = loader.load(session);
+        if (entity == null) {
+            // A save for a host that cannot be found has to fail, not just lose its log line.
+            throw new IllegalStateException("No host found with entity id " + entityId);
+        }
         // The formatter is given both the hostname and the display name and picks what to show
         // from them.
         return UptimeHostNameFormatter.getNameToDisplay(entity.getHostname(), entity.getDisplayName());
